On the alert sound screen, tapping the preview of one sound while another is playing does nothing, so comparing sounds means pausing each one before starting the next. A tap on a different sound, in either list, should end the current preview and start the new one, while a tap on the playing sound should still pause it. A preview that is cut short by an error or by leaving the screen should return its row to the paused state. Progress updates should also stop flooding the main thread while a sound plays.

The `proBar` branch in each list's click listener makes the same decision. If `isAudioPlay` is false, it stores the item's id in `playId` and calls `playAssAudio`. If `isAudioPlay` is true, it calls `pauseAudio` only when `playId` equals the id of the tapped item. There is no branch for a different item, so that tap is dropped silently. On a screen whose purpose is choosing between sounds, this is the most natural tap a user makes.

Take a concrete case: the sound with id 2 is playing and the user taps the preview of id 6 in the other list. Under the present lines, `isAudioPlay` is true and `playId` is 2, so the comparison with 6 fails and nothing happens. What I want is for id 2 to stop, its row to go back, `playId` to become 6 and `playAssAudio` to start id 6. If the tap lands on id 2 again, the result should be a pause, as it is today.

Calling `playAssAudio` from the missing branch looks like enough, but the function is not ready for it. It runs on `Dispatchers.Default`, and both `isAudioPlay = true` and the release of the old player happen inside that coroutine. Two quick taps can therefore have two coroutines releasing and replacing `mediaPlayer` at the same time. Today the ignored tap mostly hides this, although two taps made before the flag is set can already both get through.

I could protect that state with a mutex or confine it to its own dispatcher, but the main thread already serialises everything that matters here. Clicks arrive there, the rows are updated there, and a `MediaPlayer` built there also delivers its callbacks there. So I launch `playAssAudio` on `lifecycleScope` without another dispatcher. The expensive step is preparation, and `prepareAsync` already does that in the background. What remains on the main thread is opening an asset descriptor, handing over a data source and releasing a player, which I consider acceptable for a tap.

Moving to the main thread also closes a small gap in the ordering. The present code calls `prepareAsync` before it registers the prepared listener, and it does so from a background thread, so a fast asset could finish preparing before the listener exists. When the whole block runs on the main thread, the callback cannot be handled until the block has finished. The order of those calls can therefore stay as it is.

The progress loop in `startAudio` needs attention as well. It spins on `Dispatchers.Default` with no delay, and every pass launches another coroutine on the main thread to run `StartAudioAction`. The number of updates is limited only by how fast the loop can turn. That wastes CPU time, and the updates it has queued may still run after the preview has been replaced. Once previews can be switched, such a late update for the old row would be a visible fault.

I replace it with one coroutine on the main thread that reads the position, updates the row and then waits 50 ms. For a sound of 3000 ms, that is roughly 60 updates, where the present loop has no fixed bound. I keep its `Job` in a field so that it can be cancelled. Because the job is always cancelled before the player is released, and both happen on the main thread, the loop never reads a released player. The `IllegalStateException` catch that exists for that case is then no longer needed.

Sampling has one consequence at the end of a sound. With a 50 ms wait, the last reading can fall short of the full length, for example 2960 out of 3000. For custom sounds this does not matter, because the completion listener resets the progress with `mDiyAdapter.setPro(0)`. Built-in sounds get no such reset, so their row would stop slightly early. I therefore send one last `StartAudioAction` with `duration` when a built-in sound completes, which leaves the bar at its end.

Stopping is currently spread over several places that each do part of the job. `pauseAudio` clears the flag and pauses the player, the completion and error listeners clear the flag but do not release the player, and `onPause` clears the flag and releases the player without touching the row. I want one helper that clears the flag, cancels the progress job, and releases and nulls the player. Every ending then goes through it, and no ending can forget a step.

This means a pause tap releases the player instead of pausing it. Nothing is lost by that, because no code here resumes a paused player: the next tap goes to `playAssAudio`, which releases the old instance and starts from the beginning. It also helps when the user taps again while the sound is still preparing. `pause()` is not valid in that state, whereas `release()` is valid in any state, and a released player does not deliver its prepared callback.

The row has to be put back when a preview ends early, and `pauseAudio` already does this through `PauseAudioAction`. I reuse it for the error listener and for `onPause`. Today, leaving the screen in the middle of a preview releases the player but never runs that action, so the row probably still looks as if it were playing when the user returns. `PauseAudioAction` should still be checked for the case where the row's sound was only preparing, but it most likely just resets the row with that id. An `IOException` from the data source needs only the helper, because the row has not been switched to playing by then.

With the decision in one function, both lists can hand over the tapped item and its position, and the duplicated branches disappear. That function has to remember the playing id before it calls `pauseAudio`, because `pauseAudio` clears `isAudioPlay`. If it checked the flag afterwards, a tap on the playing sound would pause it and immediately start it again. A nullable local holds the id when something is playing and null otherwise, so the later comparison with the tapped id is safe in both cases.

None of this reaches the outside of the class. The warning screen opens this activity through `AlertSoundActivity.start`, and the helper actions use `delNetAudio` and `animaStop`; all three keep their signatures and behaviour. The only import that changes is in the coroutine group, where `Job` takes the place of `Dispatchers`, which I expect to have no remaining use. The comments on `playId`, `isAudioPlay` and the playback functions also have to describe the new threading and the new tap rule.

A test should pin down the tap rule first: with id 2 playing, a tap on id 6 ends with only id 6 playing and row 2 paused, and a second tap on id 6 pauses it. The same should hold when the second tap arrives before the first sound is prepared, and when the two sounds are in the same list. Another case should pause the activity during a preview and check that the row is back in its paused state afterwards. A last one should let a built-in sound finish and check that its final progress equals `duration`.

@@ -41,7 +41,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,7 +87,8 @@
     private var mPlayTimes: Int = 0 //播放次数
     private var soundId: Int = 0    //播放类型
     /**
-     * Id of the item being previewed; a second tap pauses only when it lands on this same id.
+     * Id of the item being previewed; a tap on this same id pauses it, and a tap on any other id
+     * switches the preview to that item.
      */
     private var playId: Int = 0 //点击播放音频id
     internal var duration: Int = 0
@@ -96,10 +97,14 @@
      */
     private var isLoading: Boolean = true
     /**
-     * Written from the main thread, from Dispatchers.Default coroutines and from the MediaPlayer
-     * listeners; the progress loop in startAudio runs only while it is true.
+     * Read and written only on the main thread, where the MediaPlayer listeners also run; the
+     * progress loop in startAudio runs only while it is true.
      */
     private var isAudioPlay: Boolean = false
+    /**
+     * The running progress loop; releasePlayer cancels it before the player is released.
+     */
+    private var progressJob: Job? = null
     internal val storagePer = Permissions.Storage()
     private var ttsHelper: TtsToAacHelper? = null
     /**
@@ -347,13 +352,7 @@
                     setData(mOnOff, mPlayInternal, pos)
                 }
                 R.id.proBar -> {
-                    if (!isAudioPlay) {
-                        val item = mAdapter.getItem(position)
-                        playId = mAdapter.getItem(position).id
-                        playAssAudio(playId, position,item.isDefault,item.filePath)
-                    } else {
-                        if (playId == mAdapter.getItem(position).id) pauseAudio(playId)
-                    }
+                    togglePreview(mAdapter.getItem(position), position)
                 }
             }
         }
@@ -387,13 +386,7 @@
                     }
                 }
                 R.id.proBar -> {
-                    if (!isAudioPlay) {
-                        val item = mDiyAdapter.getItem(position)
-                        playId = mDiyAdapter.getItem(position).id
-                        playAssAudio(playId, position,item.isDefault,item.filePath)
-                    } else {
-                        if (playId == mDiyAdapter.getItem(position).id) pauseAudio(playId)
-                    }
+                    togglePreview(mDiyAdapter.getItem(position), position)
                 }
             }
         }
@@ -473,15 +466,30 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and releases any previous player before building a new one.
+     * Handles a preview tap from either list. A tap on the playing sound pauses it; a tap on any
+     * other sound ends the current preview, if there is one, and starts the tapped sound from the
+     * beginning.
+     */
+    private fun togglePreview(item: AlertAudioBean, position: Int) {
+        // Remembered first, because pauseAudio clears isAudioPlay.
+        val playingId = if (isAudioPlay) playId else null
+        if (playingId != null) pauseAudio(playingId)
+        if (playingId == item.id) return
+        playId = item.id
+        playAssAudio(item.id, position, item.isDefault, item.filePath)
+    }
+
+    /**
+     * Runs on the main thread, so stopping one preview and starting the next never overlap;
+     * prepareAsync does the slow part in the background. Any previous player is released first.
      * Built-in sounds come from assets, for example invasion6.aac for Chinese or
      * invasion6_english.aac for other languages; other sounds stream from url.
      */
     private fun playAssAudio(type: Int, pos: Int,isAssAudio: Boolean,url: String) =
-        lifecycleScope.launch (Dispatchers.Default) {
+        lifecycleScope.launch {
             try {
+                releasePlayer()
                 isAudioPlay = true
-                mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
                 if (isAssAudio){
                     val fd =
@@ -504,58 +512,69 @@
                     lifecycleScope.launch {
                         PlayAssAudioAction(isAssAudio, type, this@AlertSoundActivity, pos, player)()
                     }
-                    startAudio(type,isAssAudio)
+                    startAudio(player, type, isAssAudio)
                     mediaPlayer?.start()
                 }
-                // Clears the flag so the progress loop ends; only custom sounds reset the custom
-                // list's progress.
+                // The progress loop only samples the position, so a built-in row gets one last
+                // update at the full duration; custom sounds reset the custom list's progress.
                 mediaPlayer?.setOnCompletionListener {
-                    isAudioPlay = false
-                    if (!isAssAudio){
+                    releasePlayer()
+                    if (isAssAudio) {
+                        lifecycleScope.launch {
+                            StartAudioAction(isAssAudio, type, this@AlertSoundActivity, duration)()
+                        }
+                    } else {
                         mDiyAdapter.setPro(0)
                     }
                 }
-                // Returning true marks the error as handled, so the completion listener is not
-                // called for it.
+                // Puts the row back as a pause tap does. Returning true marks the error as handled,
+                // so the completion listener is not called for it.
                 mediaPlayer?.setOnErrorListener { _, what, _ ->
                     Log.e("MediaPlayer", "播放错误: $what")
-                    isAudioPlay = false
+                    pauseAudio(type)
                     true
                 }
             } catch (e: IOException) {
-                isAudioPlay = false
+                releasePlayer()
                 e.printStackTrace()
             }
         }
 
     /**
-     * Keeps reading the playback position and pushing it to the row on the main thread. It stops
-     * when isAudioPlay is cleared (pause, completion, error or onPause), when the player becomes
-     * null, or when a released player throws IllegalStateException.
-     */
-    private fun startAudio(id: Int,isAssAudio: Boolean) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            while (mediaPlayer != null && isAudioPlay) {
-                var progress = try {
-                    mediaPlayer?.currentPosition ?: 0
-                } catch (e: IllegalStateException) {
-                    break
-                }
-                lifecycleScope.launch {
-                    StartAudioAction(isAssAudio, id, this@AlertSoundActivity, progress)()
-                }
-            }
-        }
-    }
-
+     * Reads the playback position every PROGRESS_INTERVAL ms and pushes it to the row, all on the
+     * main thread. releasePlayer cancels the loop before it releases the player, so a released
+     * player is never read.
+     */
+    private fun startAudio(player: MediaPlayer, id: Int, isAssAudio: Boolean) {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (isAudioPlay) {
+                StartAudioAction(isAssAudio, id, this@AlertSoundActivity, player.currentPosition)()
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Ends the preview of id early and puts its row back. The player is released because the next
+     * preview always starts from the beginning with a new one.
+     */
     private fun pauseAudio(id: Int) {
-        // The flag is cleared first so the progress loop stops. The player is paused, not
-        // released, and the next preview replaces it.
-        isAudioPlay = false
-        mediaPlayer?.pause()
+        releasePlayer()
         lifecycleScope.launch {
             PauseAudioAction(id, this@AlertSoundActivity)()
         }
+    }
+
+    /**
+     * Every way a preview can end goes through here. It does not touch the rows.
+     */
+    private fun releasePlayer() {
+        isAudioPlay = false
+        progressJob?.cancel()
+        progressJob = null
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun animaStop() {
@@ -611,13 +630,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing and nulling the player also ends the progress loop; a later preview creates a
-        // fresh player.
-        isAudioPlay = false
-        mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
+        // Leaving the screen ends a running preview as a pause tap does, so its row is not left
+        // in the playing state. A preview that has already ended has released its player.
+        if (isAudioPlay) pauseAudio(playId)
     }
 
     override fun onDestroy() {
@@ -629,6 +644,9 @@
 
     companion object {
         private const val DEVICE_INFO = "deviceInfo"
+
+        // Time between two progress updates of a preview, in milliseconds
+        private const val PROGRESS_INTERVAL = 50L
 
         // 悬浮窗权限请求码
         private const val REQUEST_OVERLAY_PERMISSION = 0
